Asset URIs that carry a query string, percent-encoded characters or a slightly different form such as "file:/android_asset/x.png" pass the loader's check but produce the wrong asset name. Any URI the loader accepts should resolve to the asset it names, in decoded form.

Today `handles` accepts any URI whose scheme is "file" and whose first path segment is "android_asset". `buildLoadData` then takes a different route: it cuts `ASSET_PATH_PREFIX_LENGTH` characters off the raw `uri.toString()`. These two only agree when the string starts with exactly "file:///android_asset/". Anything else that `handles` accepts gets a wrong or mangled path. The raw string also keeps percent-encoding, query and fragment, and none of those belong in an `AssetManager` path.

Two examples. "file:///android_asset/images/a%20b.png?v=2" currently yields "images/a%20b.png?v=2", which is not a file in the assets. "file:/android_asset/x.png" is 25 characters, so cutting 22 leaves "png". If I build the path from `uri.getPathSegments()` instead, dropping the first segment and joining the rest with "/", the first gives "images/a b.png" and the second gives "x.png". Path segments come back already decoded and never include the query or fragment, and they are the same segments `handles` inspects. The loader then accepts and resolves URIs under a single rule.

I could instead strip the query and decode the string after the prefix cut. That still depends on one exact prefix spelling, though, and the segment list is already there. For the join I use `TextUtils.join` rather than `String.join`, because the Android API level is probably not guaranteed to have the latter. The signature key stays `ConstantSignature(uri)` on the full URI, so cache identity does not change.

For edge cases, `handles` ensures the segment list is non-empty, so `subList(1, size)` is always valid. For "file:///android_asset/" it returns an empty list and the path is "", the same as the prefix cut gives today. I keep `ASSET_PATH_PREFIX_LENGTH` public, since other code may read it. Its comment claims it is cut from the URI string, which would become false, so I reword it. A test should check the encoded-and-query example, the single-slash form, and a nested path with no special characters, which should come out exactly as it does now.

@@ -3,14 +3,17 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.List;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Length of the prefix, 22 characters, cut from the front of the URI string.
+     * Length of the canonical "file:///android_asset/" prefix, 22 characters. The asset path itself
+     * is built from the URI's path segments, not by cutting this many characters.
      */
     public static final int ASSET_PATH_PREFIX_LENGTH = "file:///android_asset/".length();
     public final AssetManager assetManager;
@@ -27,7 +30,17 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int i, int i1, Options2 options) {
-        return new ModelLoader.LoadData<>(new ConstantSignature(uri), this.factory.create(this.assetManager, uri.toString().substring(ASSET_PATH_PREFIX_LENGTH)));
+        return new ModelLoader.LoadData<>(new ConstantSignature(uri), this.factory.create(this.assetManager, toAssetPath(uri)));
+    }
+
+    /**
+     * Joins the decoded path segments after "android_asset" with "/", so a query or fragment is
+     * ignored and percent-encoded names such as "a%20b.png" reach the AssetManager as "a b.png".
+     * handles guarantees the first segment exists.
+     */
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return TextUtils.join("/", segments.subList(1, segments.size()));
     }
 
     @Override
